A test-out forgets every answer when Android recreates its screen part way through, for instance on a configuration change or after the system reclaims the app in the background. The score is wiped when the quiz loads, so the learner is graded as though the earlier questions had never been answered, and can miss a level they earned.

A recreated quiz should carry on with the answers already given, and the first answer to a question should still be the one that counts. If the number of slides no longer matches, it should start clean. A freshly opened quiz must behave as it does today.

When the quiz loads, loadData calls testout.clearScore(), builds the slide loader, reads the slide count and allocates a blank scores array. That is right for a learner who has just opened the test. It is wrong for a screen that Android has torn down and rebuilt, because the same steps then throw away everything answered so far. Nothing in this loading code distinguishes the two situations, and the only place an answer goes from here is the setScore call in onQuestionScored.

The cost is higher than in an ordinary lesson. The class comment says the last slide grades the test and moves the level on when it is passed. If the early answers vanish, the grade rests only on what was answered after the interruption. A recreation on the end slide itself is probably the worst case, since the grading may then run against an empty score.

The platform already has a mechanism for this: instance state. An int array with one entry per slide is small and goes straight into a Bundle. I keep such an array next to the Testout, using the same values that setScore already receives, 1 for right and -1 for wrong, and 0 for a page that has no answer. onSaveInstanceState writes it out, and a recreated activity reads it back.

I consider simply not calling clearScore when there is saved state. That would rely on the Testout from the launching intent still carrying its score, which may hold for a rebuild within the same process but probably not after the process has died. I would also have to know what its parcel form includes. Saving the answers explicitly and replaying them after the clear depends on neither, and it leaves the clear in place for every path. I leave the inherited scores array alone too, because how the base class reads its entries would have to be checked before I wrote anything into it.

Timing matters for the reading side. onRestoreInstanceState looks like the natural partner, but it runs after onCreate, and loadData is probably called from the base class during onCreate. I would rather not depend on that order. So I override onCreate, take the saved array out of the Bundle before calling super, and let loadData apply it. Whenever loadData runs after that point, the answers are waiting for it, and they are applied after clearScore rather than before.

Take a test with five slides, so four questions and the end slide, where the learner has answered right, wrong, right and the screen is then rebuilt. Under the present lines clearScore empties the Testout, scores is five zeros, and unless an earlier question is answered again only a fourth answer can still count: at best one right answer out of four. With the new lines the saved array is 1, -1, 1, 0, 0. After the clear, loadData calls setScore(0, 1), setScore(1, -1) and setScore(2, 1), so a right fourth answer gives three right and one wrong, just as without the interruption.

There is a second effect to handle. Since scores is blank after a rebuild, the base class probably regards a question answered earlier as unanswered and reports it again if the learner goes back to it. In the example, page 1 was wrong; a second try reported as right would call setScore(1, 1) and turn the mistake into a point. So onQuestionScored ignores a position that holds a restored answer. That check looks only at the restored array, which is null in a fresh run, so an uninterrupted quiz passes the same values to setScore as it does now.

The saved array can also fail to fit. If the rebuilt test has a different number of slides, positions no longer mean the same thing, so I drop the saved answers altogether and the quiz starts clean, as it does today. What the length cannot reveal is a test of equal size with other questions in it. Whether getSlides returns the same questions after a process restart still has to be checked; if it draws again, the tally would be kept while the pages differ.

Two smaller cases need care. loadData can return false before it reaches the allocation, which leaves the array null, so the save method writes nothing then. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public. TaskBulkDownloader and TaskTestOutStartScreen launch the quiz with a plain class intent, and that needs no change because no new extra is expected from them.

A test should answer a few questions, recreate the activity, and check that getTestout().getNumberOfRightAnswer() is what it was before. It should then report the opposite result for a question answered earlier and see the count unchanged, and answer a still open question rightly and see it rise by one. A saved array of the wrong length should leave the count at zero. A run without any saved state should score as it does now.

@@ -16,11 +16,35 @@
  * A test-out: question slides drawn from the lessons of a range (or, for the starting quiz, the
  * test's own slides), played like a lesson. Each first answer is scored on the Testout; its last
  * slide (QuizEndSlide, or StartQuizEndSlide for the starting quiz) grades the test and moves the
- * learner's level on when it is passed.
+ * learner's level on when it is passed. The answers given so far outlive a recreation of the
+ * activity, so an interrupted test is graded on all of them.
  */
 public class CAQuiz extends CALesson {
 
+    private static final String STATE_ANSWERS = "quizAnswers";
+
     public Testout testout;
+
+    /**
+     * The score of each page as given to the Testout: 1 right, -1 wrong, 0 not answered.
+     */
+    private int[] answers;
+
+    /**
+     * The answers given before the activity was recreated; null in a fresh run.
+     */
+    private int[] restoredAnswers;
+
+    /**
+     * The saved answers are read first, so that they are there whenever loadData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean loadData() {
@@ -40,7 +64,28 @@
         slideLoader = new CASlideLoader(this, testout);
         slideCount = testout.getSlidesCount();
         scores = new int[slideCount];
+        answers = new int[slideCount];
+        restoreAnswers();
         return slideCount > 0;
+    }
+
+    /**
+     * Scores the saved answers again; they are dropped when they do not fit the test's slides.
+     */
+    private void restoreAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        if (restoredAnswers.length != slideCount) {
+            restoredAnswers = null;
+            return;
+        }
+        for (int i = 0; i < slideCount; i++) {
+            if (restoredAnswers[i] != 0) {
+                answers[i] = restoredAnswers[i];
+                testout.setScore(i, answers[i]);
+            }
+        }
     }
 
     /**
@@ -64,13 +109,26 @@
         return position < slideCount - 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
+    }
+
     public Testout getTestout() {
         return testout;
     }
 
     @Override
     public void onQuestionScored(int position, boolean result) {
-        testout.setScore(position, result ? 1 : -1);
+        if (restoredAnswers != null && restoredAnswers[position] != 0) {
+            // answered before the activity was recreated: the first answer counts
+            return;
+        }
+        answers[position] = result ? 1 : -1;
+        testout.setScore(position, answers[position]);
     }
 
     /**
